When a Buu goo body (massa, gota or pedaco) unloads on the client, it disappears between one frame and the next. The pop or splash effect and its sound play, but the blob itself just blinks out. The egg already gets a proper ending drawn at its last spot, so the goo looks unfinished next to it.

The goo should linger briefly where it was last drawn, keeping its colour, light and accumulated roll. A pop should swallow it by shrinking it while it stretches upward. A splash should flatten it and shrink it more slowly.

This should respect reduced motion the same way the live goo does. A goo that was never drawn nearby, or was not seen just before it left, should vanish exactly as it does today.

Today the live goo is drawn by `gosma`. It updates the `Memoria` for the entity id with position, scale and the `visto` clock, tracks landings, and accumulates a roll quaternion in `s.rol` from ground motion. It then builds deformed vertex positions with `Contas.gelatina` and draws the mesh scaled by `esc`, pivoting the roll around 0.86 of the mesh radius. When the entity leaves the level, `onSair` sets `s.saiu` and skips eggs and far bodies. It then decides between "pop" and "respingo" by checking whether the goo is within 2.5 blocks of an owner in `DONOS_GOSMA`, or whether that set is empty. It spawns a `LinhagemObjetos` effect and plays a sound. Nothing draws the body after that point, so the mesh is gone on the next frame.

The egg already solves the same problem another way. `estourarOvo` copies the last known position and state out of the memory and registers a `LinhagemObjetos.desenho` closure. That closure translates to `pos - cam` and draws the mesh for a fixed window, returning false once the window has passed. I want the goo to use the same mechanism. It already works for bodies whose entity is gone, it hands me the camera offset and a solid-pass flag, and it needs no new infrastructure.

To redraw the goo after the entity is gone, the memory must hold everything the draw needs that `onSair` cannot get from the entity anymore. The entity is still in hand inside `onSair`, so `c.cor()` and `c.escala()` can be passed in directly. Three things are only known inside `gosma`: which mesh name it was drawn with, the light value the renderer gave it, and the entity-relative time `t` that drives the jelly wobble phase.

`onSair` could rebuild the mesh name from the type the way the sound line does, mapping "massa" to "massa_majin" and keeping the others. That only holds for the three goo types registered in `init`. Storing the name `gosma` actually used is safer and doubles as a marker. A memory whose `malha` is still null was never drawn as a goo, so there is nothing to linger. So `Memoria` gains `malha`, `tCorpo` and `luz`, and `gosma` writes them next to the existing `s.esc`/`s.visto` update. `luz` defaults to the full-bright value the egg code uses, although it is always overwritten before it matters.

The drawing itself should not be duplicated. I am moving the tail of `gosma` into a private helper. That tail is the `gelatina` call into a fresh array, the push, the scale, the translate/rotate/translate around `meio`, the `MalhaDraw.desenhar` with the cutout type, and the pop. The helper takes the mesh, the part, the memory for its roll, a time, an amplitude, the squash value, a scale, a colour and a light. The live path then calls it with exactly the values it computed before: `t`, `amp`, `ach`, `esc`, `c.cor()` and `luz`. The live goo therefore renders identically, and the roll quaternion is still copied rather than applied in place. The explanatory comments about the pivot and the copy move with the code so they stay true.

The lingering draw lives in a new `sumirGosma`, called at the end of `onSair` after the sound. It therefore only runs past the existing early returns for non-client levels, unknown memories, eggs and bodies beyond `LONGE`. It bails out when `s.malha` is null, and also when `now - s.visto > 2f`. That is important. A goo can be loaded yet not drawn, for example when it is culled off screen. Its memory then still holds an old position, and drawing a blob there would be wrong. Two ticks is enough slack for the normal case, where the goo was rendered on the last frame before it left. It also re-fetches the mesh and requires the unnamed part and `direcao` data, the same requirement `gosma` has before drawing anything.

Inside the closure, `u = n - now` counts ticks since the unload, and `some = Contas.sobe(n, now, now + dur)` gives the progress of the vanish. I use `sobe` the same way `estourarOvo` uses it for the shrinking base. The pop runs for 4 ticks and the splash for 8. The scale factor is `f = 1 - some`, and below 0.01 nothing is drawn, which avoids handing the pose a near-zero scale. Once `u > dur` the closure returns false and is dropped. Like the egg burst, it returns true without drawing on the non-solid pass.

For the deformation I stay inside the ranges the live code already feeds `gelatina`, since I do not want to probe its behaviour outside them. In the air `gosma` stretches with `ach` down to -0.35, and the landing squash is `Contas.pouso` with a 0.34 cap. The pop ramps `ach` from 0 to -0.35, so the blob stretches upward while it shrinks and reads as being sucked away. The splash ramps `ach` to 0.34 over the first half of its window and holds it there, so it flattens into a puddle while it shrinks. The wobble amplitude is the live base amplitude, 0.05 under reduced motion and 0.12 otherwise, times `f`, so the jiggle fades with the body. The wobble time continues from `tCorpo + u`, which avoids a phase jump at the moment of unload.

Take a pop with `now` at 100, assuming `sobe` is a plain ramp. At `n` = 102, `some` is 0.5, the scale is half of `esc`, and `ach` is -0.175. At 104 the factor is 0, nothing is drawn, and the closure is dropped on the next frame. Under the present code the same goo is simply absent from 100 onward.

Now a splash from the same moment. At 104, `some` is 0.5, the squash is already at its 0.34 cap, and the scale is half. At 108 it is gone. If `sobe` eases rather than ramps, those midpoints shift slightly, but the endpoints hold. That follows from how it is already used to take the egg base from full size to nothing.

The closure holds `s` itself, so the roll it reads is the accumulated quaternion from the last frame. That stays valid even after the purge in `onSair` drops the entry from `MEM` 40 ticks later, since the windows here are at most 8 ticks and the closure keeps its own reference. Position comes from `s.x/s.y/s.z`, the last tick position `gosma` stored, not the interpolated one. That may be off by a fraction of a tick's motion, which is invisible on a body that is shrinking away. Colour and scale are captured as plain values at unload time.

Nothing changes for callers. `init`, `estourarOvo`, `DONOS_GOSMA` and the event handler keep their signatures. The pop/splash choice, the effect and the sound are unchanged and happen in the same order. The egg path never sets `malha` and is returned from before the new call anyway.

The class comment and the `onSair` comment both describe what happens when a body leaves. I am extending them to mention the linger so they no longer imply the goo just vanishes.

A test, or a manual check in game, should cover four cases. A goo popped next to its owner should shrink upward over 4 ticks. One far from any owner should flatten over 8. A goo that was off screen when it unloaded should vanish as before. With reduced motion on, the blob should still shrink but with the smaller wobble.

@@ -30,7 +30,8 @@
  * e o <b>pedaco</b>. Estado so no cliente (efeito visual), indexado pelo id da entidade.
  *
  * <p>O ovo racha por degrau de vida e <b>estoura em varias pecinhas</b>; a gosma balanca como
- * gelatina, amassa ao pousar e rola conforme anda no chao.</p>
+ * gelatina, amassa ao pousar e rola conforme anda no chao. Ao sumir, a gosma nao some de estalo:
+ * fica alguns ticks no lugar, engolida pelo pop ou espalhada pelo respingo.</p>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class ArteCorpos {
@@ -56,6 +57,9 @@
         double ux = Double.NaN, uz;                    // ultimo ponto visto
         boolean noChao = true;                         // estava no chao no ultimo quadro
         boolean estourado;                             // ja desenhou o estouro (nao repete)
+        String malha;                                  // malha da gosma desenhada (null = nunca foi gosma)
+        float tCorpo;                                  // relogio da ENTIDADE no ultimo quadro desenhado
+        int luz = 15728880;                            // luz do ultimo quadro desenhado
     }
 
     /**
@@ -301,6 +305,8 @@
 
         s.x = c.m_20185_(); s.y = c.m_20186_(); s.z = c.m_20189_();
         s.esc = esc; s.visto = FightClock.now();
+        // Kept so the goo can still be drawn for a few ticks after its entity unloads.
+        s.malha = nome; s.tCorpo = t; s.luz = luz;
         // Only an air-to-ground change counts as a landing. noChao starts true, so spawning on the
         // ground is not a landing.
         if (c.m_20096_() && !s.noChao) s.tPouso = t; // virada do ar pro chao
@@ -331,6 +337,14 @@
         // Reduced motion lowers only the base wobble; the landing spring term is added either way.
         float amp = (reduzido ? 0.05f : 0.12f)
                 + (s.tPouso > -50f ? 0.25f * Math.max(0f, Contas.mola((t - s.tPouso) / 20f, 1.2f, 2.5f)) : 0f);
+        desenharGosma(m, pt, s, t, amp, ach, esc, c.cor(), luz, pose, buffers);
+        return true;
+    }
+
+    /** A malha da gosma com a deformacao dada, o rolamento lembrado, a escala e a tinta. */
+    private static void desenharGosma(LinhagemMalhas.Malha m, LinhagemMalhas.Parte pt, Memoria s, float t,
+                                      float amp, float ach, float esc, int cor, int luz,
+                                      PoseStack pose, MultiBufferSource buffers) {
         float[] P = new float[pt.pos().length];
         Contas.gelatina(pt.pos(), m.direcao, m.raio, t / 20f, amp, ach, P);
 
@@ -344,16 +358,16 @@
         pose.m_252781_(new Quaternionf(s.rol));
         pose.m_252880_(0f, -meio, 0f);
         MalhaDraw.desenhar(pt, P, pose.m_85850_(), buffers.m_6299_(RenderType.m_110458_(m.tex())),
-                c.cor(), 1f, 1f, 0f, luz, true);
+                cor, 1f, 1f, 0f, luz, true);
         pose.m_85849_();
-        return true;
     }
 
     // ================= O POP (gosma de Buu) =================
 
     /**
      * Corpo descarregado no cliente: marca a memoria e, para a gosma perto da camera, solta um
-     * <b>pop</b> (perto de um dono) ou um <b>respingo</b>, com som.
+     * <b>pop</b> (perto de um dono) ou um <b>respingo</b>, com som, e deixa a gosma sumindo no lugar
+     * por alguns ticks.
      */
     @SubscribeEvent
     public static void onSair(EntityLeaveLevelEvent event) {
@@ -383,5 +397,42 @@
         // The massa type uses the massa_majin sound set; the others use their own type name.
         Sons.tocar(tipo.equals("massa") ? "massa_majin" : tipo,
                 perto ? (tipo.equals("massa") ? "pop" : "voar") : "estourar", p);
+        sumirGosma(s, perto, c.escala(), cor, now);
+    }
+
+    /**
+     * A gosma nao some de estalo: fica mais alguns ticks onde foi vista por ultimo. O pop a engole
+     * (encolhe esticando pra cima) e o respingo a espalha (achata e encolhe mais devagar).
+     */
+    private static void sumirGosma(Memoria s, boolean pop, float esc, int cor, float now) {
+        // Never drawn as goo, or not drawn just before leaving: its last position may be stale.
+        if (s.malha == null || now - s.visto > 2f) return;
+        LinhagemMalhas.Malha m = LinhagemMalhas.malha(s.malha);
+        LinhagemMalhas.Parte pt = m == null ? null : m.parte("");
+        if (pt == null || m.direcao == null) return;
+        final float dur = pop ? 4f : 8f;
+        final Vec3 pos = new Vec3(s.x, s.y, s.z); // a entidade ja sumiu: guarda a posicao
+        final float tCorpo = s.tCorpo;
+        final int luz = s.luz;
+        final boolean reduzido = FightCamera.reducedMotion();
+
+        LinhagemObjetos.desenho((pose, cam, buffers, n, parcial, solida) -> {
+            // u counts ticks since the unload; false is returned once the window has passed.
+            float u = n - now;
+            if (u > dur) return false;
+            if (!solida) return true;
+            float some = Contas.sobe(n, now, now + dur);
+            float f = 1f - some;
+            if (f <= 0.01f) return true; // ja sumiu
+            // Same ranges the live goo uses: stretch down to -0.35, squash up to 0.34.
+            float ach = pop ? -0.35f * some : 0.34f * Math.min(1f, some * 2f);
+            // The base wobble, as in gosma, fading with the body.
+            float amp = (reduzido ? 0.05f : 0.12f) * f;
+            pose.m_85836_();
+            pose.m_85837_(pos.f_82479_ - cam.f_82479_, pos.f_82480_ - cam.f_82480_, pos.f_82481_ - cam.f_82481_);
+            desenharGosma(m, pt, s, tCorpo + u, amp, ach, esc * f, cor, luz, pose, buffers);
+            pose.m_85849_();
+            return true;
+        });
     }
 }
